The menu tests for estimates without chargeable items cover only draft and approved estimates. A regression that left send or a mark-as action on an empty open, rejected or invoiced estimate, or gave an unknown status a menu, would go unnoticed. Nothing checks an estimate with more than one item either, although that is an ordinary estimate. Please pin the exact ids and order for open, rejected, invoiced and unknown estimates without items, and confirm for draft and approved that a second item gives the full menu. The existing checks must stay as they are.

The test for estimates without chargeable items states a general rule in its name: send and the mark-as sent, approved and rejected actions are dropped. Its body checks that rule for two statuses only. Draft shrinks from six ids to preview and delete, and approved keeps mark-as-draft, preview and convert-to-invoice. The name reads as if it held for every status, so the gap is easy to overlook.

The gap matters because optionsMenuForEstimateStatus probably chooses a list per status and then filters it when there are no items. If that filtering were ever moved into the separate status branches, one branch could lose it while draft and approved stayed correct. For example, estimate(EstimateStatus.OPEN, emptyList()) could return a list that still starts with R.id.estimate_send, and no present assertion would object. With the new assertion, the only accepted result is R.id.estimate_mark_as_draft, R.id.estimate_preview, R.id.estimate_convert_to_invoice, in that order.

The expected lists for the other statuses follow from the same rule. A rejected estimate without items should keep mark-as-draft and preview, since going back to draft needs no items. An invoiced one should keep preview alone. UNKNOWN should still give an empty list, and I want that pinned too, because an empty item list must not lead to some fallback menu. These values come from the rule in the test name, so the first run still has to confirm that the production function agrees for each status.

The other side of the boundary is thin as well. The shared item property gives the default estimate exactly one chargeable item, so the checks know zero items and one item but never two. A condition that compared the item count with one, instead of asking whether the list is empty, would satisfy them and still strip a normal estimate with two items of its actions. The input listOf(item, item) closes that gap. For a draft it must give send, mark-as-sent, mark-as-approved, mark-as-rejected, preview and delete, whereas such a condition would leave only preview and delete.

I use draft and approved for the case with two items, and I do not repeat every status. Draft is the sharpest probe, because its menu contains all four of the actions that depend on items. Approved adds a menu with mark-as-draft and convert-to-invoice, so the case also covers ids that do not depend on items. Further statuses would probably exercise the same emptiness check again and add length without much protection.

Another way would be to compute the expected list by taking the menu with an item and filtering out the four ids. That is shorter, but it would repeat the production logic inside the test, and a failure would say less about which menu is wrong. The present assertions write out whole lists, so that a dropped, added or reordered id is caught directly. I keep that form, and each new expectation can be read without running anything in one's head.

No new fixture is needed. The same item can appear twice in the list, because the test is about how many items there are and not about how they differ. The estimate helper already takes the item list as its second argument, and the new cases pass it in the same way as the existing call for approved. I extend the comment on item to say what listing it twice means, so that a reader does not take the repetition for a slip.

The opening comment of the file also has to follow, since it describes what the tests cover. It should say that the case without items holds for every status with a full menu case, and that several items give the same menu as one. The existing assertions for draft and approved without items stay as they are, so nothing that is checked today is loosened. Only test code is involved, and the menus that users get do not change.

@@ -1,7 +1,8 @@
 /*
  * Fixes which option-menu item ids optionsMenuForEstimateStatus returns for each estimate status,
  * and in what order. It also checks how an estimate with no chargeable items loses the actions
- * that need them. Each case builds an otherwise identical estimate, varying only status and items,
+ * that need them, for every status that has a full menu case, and that several items give the same
+ * menu as one. Each case builds an otherwise identical estimate, varying only status and items,
  * and compares whole lists. Adding, dropping or reordering an id therefore fails the test.
  */
 package com.valvara.internal.moneyin.estimates.estimate
@@ -24,7 +25,7 @@
 
     /**
      * One chargeable item of 10.00 at quantity one, so the default estimate has items and keeps
-     * its send and mark-as actions.
+     * its send and mark-as actions. Listed twice, it makes an estimate with more than one item.
      */
     private val item = ChargeableItem(
         category = CategoryReference("https://api.example/v2/categories/001"),
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun `a second chargeable item gives the same menu as a single one`() {
+        // Draft keeps all four actions that need items, so it would show any of them going missing.
+        assertEquals(
+            listOf(
+                R.id.estimate_send, R.id.estimate_mark_as_sent, R.id.estimate_mark_as_approved,
+                R.id.estimate_mark_as_rejected, R.id.estimate_preview, R.id.estimate_delete
+            ),
+            estimate(EstimateStatus.DRAFT, listOf(item, item)).optionsMenuForEstimateStatus()
+        )
+        // Approved also has mark-as-draft and convert, which do not depend on the items.
+        assertEquals(
+            listOf(
+                R.id.estimate_send, R.id.estimate_mark_as_draft, R.id.estimate_mark_as_rejected,
+                R.id.estimate_preview, R.id.estimate_convert_to_invoice
+            ),
+            estimate(EstimateStatus.APPROVED, listOf(item, item)).optionsMenuForEstimateStatus()
+        )
+    }
+
+    @Test
     fun `without chargeable items send and the mark-as sent, approved and rejected actions are dropped`() {
         // The draft's six ids shrink to preview and delete, because send, mark-as-sent,
         // mark-as-approved and mark-as-rejected are removed.
@@ -107,5 +128,22 @@
             listOf(R.id.estimate_mark_as_draft, R.id.estimate_preview, R.id.estimate_convert_to_invoice),
             estimate(EstimateStatus.APPROVED, emptyList()).optionsMenuForEstimateStatus()
         )
+        // Open loses mark-as-approved as well, which leaves it the same menu as approved.
+        assertEquals(
+            listOf(R.id.estimate_mark_as_draft, R.id.estimate_preview, R.id.estimate_convert_to_invoice),
+            estimate(EstimateStatus.OPEN, emptyList()).optionsMenuForEstimateStatus()
+        )
+        // Rejected can still go back to draft, but not to sent or approved.
+        assertEquals(
+            listOf(R.id.estimate_mark_as_draft, R.id.estimate_preview),
+            estimate(EstimateStatus.REJECTED, emptyList()).optionsMenuForEstimateStatus()
+        )
+        // An invoiced estimate loses send and can only be previewed.
+        assertEquals(
+            listOf(R.id.estimate_preview),
+            estimate(EstimateStatus.INVOICED, emptyList()).optionsMenuForEstimateStatus()
+        )
+        // UNKNOWN has no menu to shrink, so it stays empty.
+        assertEquals(emptyList<Int>(), estimate(EstimateStatus.UNKNOWN, emptyList()).optionsMenuForEstimateStatus())
     }
 }
